Editing a sales plan with many rows feels heavier than it should. Every redraw of the rows looks up and upper-cases the same five caption translations once per row, and looks up two caption views a second time. While the user types into an amount or percent field, each keystroke hashes both fields' contents to decide which one changed, and always rewrites the partner field, even when its text is already correct. Redrawing and typing should do only the work that changes something, with the same displayed values and the same saved amounts as today.

Two paths in this form run often. drawData runs after every successful load and builds one row per plan item. The GenericTextWatcher runs on every keystroke in either of a row's two edit fields. Both paths repeat work whose result is already known, and the cost grows with the number of rows or with typing speed.

In drawData, each row sets its five captions through asc.getTranslatableText().getTranslatedText(...) followed by toUpperCase(). The keys are constant: "Realizirano (LY)", "Realizacija plan", "Plan (LY)", "% Povečanje" and "Planirano". The result is therefore identical for every row. With 40 rows that is 200 translation lookups and 200 upper-case copies where 5 of each would do. The translator is probably a dictionary lookup, which is cheap on its own but pointless to repeat. The upper-casing allocates a new string each time.

The same block also calls findViewById for txtPlanLY with R.id.lblPretekloLetoPlan and for txtRealiziranoLY with R.id.lblPretekloLetoRealizirano. The holder already fetches those same two ids into lblPretekloLeto_Plan and lblPretekloLeto_Realizacija, in two consecutive lines at the start of the row setup. Each row therefore walks its view tree 13 times, and two of those walks return views the holder already has.

I move the five caption lookups above the row loop, inside the existing check that the result has at least one item. An empty or null result then costs no lookups at all, as it does today. Inside the loop the captions use the five local strings. I assign txtPlanLY and txtRealiziranoLY from the fields the holder already filled, and I put a comment at the place where those two fields are first looked up so the sharing is visible there as well. I also call ensureCapacity on mNarisanePostavke with the row count, because the list is cleared and refilled on every redraw. Caching the captions in fields instead of locals would carry state between loads for no gain. A redraw is the natural lifetime for them, and locals keep the translation current if it changes between loads.

The upper-casing still uses the default locale through the same toUpperCase() call, so the captions read exactly as they do now. The order of the setText calls on each row does not change either. The only difference is where the strings come from.

The watcher is the other path. afterTextChanged decides which field changed with mtxtZnesek.getText().hashCode() == editable.hashCode(). On an EditText the Editable handed to the watcher is the very object getText() returns. The hash comparison computes two content hashes on every keystroke, and for a spannable editable that probably means walking the text and its spans. It is also not a reliable test. If the two fields happen to hold equal content, the hashes can match, and an edit in the percent field would then be handled as an amount edit. A reference comparison, mtxtZnesek.getText() == editable, answers the actual question for free, and it cannot confuse the two fields. I rewrite the comment above the check to say this.

The second waste in the watcher is the unconditional setText on the partner field. After the user's text is parsed, the code formats the result with dEditformat2 and writes it into the other field. That setText replaces the Editable, resets the partner field's selection, dispatches the nested afterTextChanged (which bDelam turns away at once) and requests a layout, even when the formatted text equals what the field already shows. This happens often when typing a percent. With dBaseZnesek at 1000, typing "1", "10", "10.", "10.0" and "10.00" into the percent field gives 1010.00, 1100.00, 1100.00, 1100.00 and 1100.00 in the amount field, written with a comma instead of a dot in a comma locale. Today all five keystrokes rewrite the amount field. With a compare first, only the first two do. When the base is zero or less, the amount branch always produces 0 and the percent branch always produces 0, so after the first keystroke every later one is a no-op write today.

I add a small private method inside the watcher that writes the text only when TextUtils.equals reports a difference from the field's current Editable. TextUtils.equals compares character by character without building a String from the Editable. It returns false when the current text is null, so a field with no text is still written. Both branches call this method instead of calling setText directly. This needs the android.text.TextUtils import.

Skipping the write cannot change any visible result. The skipped call would have put the same characters back into the field, and the nested watcher call it would trigger does nothing while bDelam is set. The only side effect that disappears is the selection reset in the partner field, which is not the field being typed in. The comment that releases bDelam says the guard is freed after the other field "has been set". I reword it, because now the field may also be left as it is.

I considered using the same skip in the apply-to-all handler, but that would not be exact. That handler writes editPlan, and the watcher then rewrites the percent field from the new amount. If the user had typed "5" as a percent against a base of 0, the amount shows 0.00. Pressing the button with 5 today resets the percent field to 0.00. With a skip, the amount text would already match, the watcher would not run, and "5" would stay in the percent field. The saved Vrednost would be the same, since ToBuffer reads only editPlan, but the screen would differ. I leave that handler alone.

The initial fill in drawData goes through the watcher as before. editPlan.setText with the formatted Vrednost reaches the amount branch, because the Editable is now the amount field's own. The percent field starts empty, so it is always written. A row with Vrednost 1100 and base 1000 still shows 10.00 percent. A row with base 0 still shows 0.00. Parsing, the comma rule, the handling of empty text and the division guard stay exactly as they are in both branches.

ToBuffer, ShraniPlan and the listeners keep their current behaviour. The row objects and the text in editPlan are the same as before, so the amounts submitted through BusWSIQ do not change. The public holder class keeps its fields. The only difference is that two of its caption fields now point at the same TextView instances as two label fields, which they already did through the duplicate lookups.

A test should pin down the following. Typing into the amount field with base 1000 and text 1250 gives 25.00 in the percent field. Typing into the percent field with 10 gives 1100.00 in the amount field. Typing "10." and then "10.0" after "10" causes no further text change on the amount field, which a counting watcher attached to it can show. When both fields hold identical text, an edit in the percent field still recomputes the amount and not the percent. A redraw of N rows asks the translator for each caption exactly once and sets the same upper-cased captions on every row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -382,6 +383,14 @@
 			mNarisanePostavke.clear();
 			//zdej gremo cez resultese in gremo not s podatki
 			if (mResult != null && mResult.Postavka != null  && mResult.Postavka.size() > 0) {
+				// The captions are the same on every row: translate and upper-case them once per
+				// redraw instead of five lookups per row.
+				String sLblRealiziranoLY = asc.getTranslatableText().getTranslatedText("Realizirano (LY)").toUpperCase();
+				String sLblRealizacijaPlan = asc.getTranslatableText().getTranslatedText("Realizacija plan").toUpperCase();
+				String sLblPlanLY = asc.getTranslatableText().getTranslatedText("Plan (LY)").toUpperCase();
+				String sLblPovecanje = asc.getTranslatableText().getTranslatedText("% Povečanje").toUpperCase();
+				String sLblPlanirano = asc.getTranslatableText().getTranslatedText("Planirano").toUpperCase();
+				mNarisanePostavke.ensureCapacity(mResult.Postavka.size());
 				for (cPlanP_Postavka p : mResult.Postavka) {
 					View rowView = inflater.inflate(R.layout.row_planp_entry, null);
 					if (rowView!=null) {
@@ -389,6 +398,8 @@
 						cparHolder_PlanP_Postavka o = new cparHolder_PlanP_Postavka();
 						o.planPostavka = p;
 						o.lblKategorija = (TextView) rowView.findViewById(R.id.txtArtikelKategorija);
+						// txtPlanLY and txtRealiziranoLY below reuse these two views instead of looking
+						// the same ids up again.
 						o.lblPretekloLeto_Plan = (TextView) rowView.findViewById(R.id.lblPretekloLetoPlan);
 						o.lblPretekloLeto_Realizacija = (TextView) rowView.findViewById(R.id.lblPretekloLetoRealizirano);
 						o.txtLeto_Realizacija = (TextView) rowView.findViewById(R.id.txtLetoRealizacijaValue);
@@ -412,18 +423,19 @@
 						// percent field. Example: Vrednost 1100 against a base of 1000 shows
 						// 10.00.
 						o.editPlan.setText(dEditformat2.format(p.Vrednost));
-						// all labels!
+						// all labels! Plan (LY) and Realizirano (LY) share their ids with the labels
+						// looked up above, so the same views are reused.
 						o.txtPlanirano = (TextView) rowView.findViewById(R.id.lblPlan);
-						o.txtPlanLY = (TextView) rowView.findViewById(R.id.lblPretekloLetoPlan);
+						o.txtPlanLY = o.lblPretekloLeto_Plan;
 						o.txtPovecanjeOdstotek = (TextView) rowView.findViewById(R.id.lblPlanPovecano);
 						o.txtRealizacijaPlan = (TextView) rowView.findViewById(R.id.lblLetoRealizacija);
-						o.txtRealiziranoLY = (TextView) rowView.findViewById(R.id.lblPretekloLetoRealizirano);
+						o.txtRealiziranoLY = o.lblPretekloLeto_Realizacija;
 						//localise
-						o.txtRealiziranoLY.setText(asc.getTranslatableText().getTranslatedText("Realizirano (LY)").toUpperCase());
-						o.txtRealizacijaPlan.setText(asc.getTranslatableText().getTranslatedText("Realizacija plan").toUpperCase());
-						o.txtPlanLY.setText(asc.getTranslatableText().getTranslatedText("Plan (LY)").toUpperCase());
-						o.txtPovecanjeOdstotek.setText(asc.getTranslatableText().getTranslatedText("% Povečanje").toUpperCase());
-						o.txtPlanirano.setText(asc.getTranslatableText().getTranslatedText("Planirano").toUpperCase());
+						o.txtRealiziranoLY.setText(sLblRealiziranoLY);
+						o.txtRealizacijaPlan.setText(sLblRealizacijaPlan);
+						o.txtPlanLY.setText(sLblPlanLY);
+						o.txtPovecanjeOdstotek.setText(sLblPovecanje);
+						o.txtPlanirano.setText(sLblPlanirano);
 						//dodaj
 						mNarisanePostavke.add(o);
 						//add to view
@@ -489,10 +501,11 @@
 					bDelam = true;
 					
 					
-					// The changed field is identified by comparing the hash code of the amount
-					// field's text with the changed Editable; anything that does not match goes to
-					// the percent branch.
-					if (mtxtZnesek.getText().hashCode() == editable.hashCode()) {
+					// The changed field is identified by reference: the Editable passed in is the
+					// amount field's own text object only when the amount field changed. This avoids
+					// hashing both texts on every keystroke and cannot mistake one field for the
+					// other when they hold the same text; anything else goes to the percent branch.
+					if (mtxtZnesek.getText() == editable) {
 						// We inserted into main price.. calculate the kul procent :)
 						String sZnesek=editable.toString();
 						if (!sZnesek.contains(".")) {
@@ -509,7 +522,7 @@
 						if (dBaseZnesek>0) {
 							dOdstotek=((dZnesek - dBaseZnesek)/dBaseZnesek)*100;
 						}
-						mtxtOdstotek.setText(dEditformat2.format(dOdstotek));
+						nastaviCeDrugacno(mtxtOdstotek, dEditformat2.format(dOdstotek));
 					} else {
 						// nastavi znesek
 						//get odstotek
@@ -528,10 +541,10 @@
 						if (dBaseZnesek>0) {
 							dZnesek=dBaseZnesek*((100+dProcenti)/100);
 						}
-						mtxtZnesek.setText(dEditformat2.format(dZnesek));
+						nastaviCeDrugacno(mtxtZnesek, dEditformat2.format(dZnesek));
 					}
-					// The guard is released only after the other field has been set, so the nested
-					// callback returns without doing anything.
+					// The guard is released only after the other field has been set or found
+					// unchanged, so any nested callback returns without doing anything.
 					bDelam = false;
 				}
 			} catch (Exception e) {
@@ -540,6 +553,17 @@
 				e.printStackTrace();
 			}
 			
+		}
+
+		/**
+		 * Writes sBesedilo into oEdit only when the field does not already hold exactly that text.
+		 * Rewriting an unchanged value would still replace the text, reset the selection, run the
+		 * watchers on the field and request a new layout, all for nothing.
+		 */
+		private void nastaviCeDrugacno(EditText oEdit, String sBesedilo) {
+			if (!TextUtils.equals(oEdit.getText(), sBesedilo)) {
+				oEdit.setText(sBesedilo);
+			}
 		}
 
 		@Override
